Checking the attachment constraints of a homology group can blow up instead of giving an answer. If an attached atom, or the constraint itself, carries an atomic number above 117, the check dies with an array index error, so one unusual atom probably aborts a whole search or conversion. The variant that looks at attachments per single atom is also broken: it loses track of which atom it is counting and reads counts that were never stored. Both should give a proper yes or no for any atomic number, with unchanged answers for ordinary elements in the default variant.

The attachment check tallies attached atoms by atomic number in `attachNumForAtoms`, an `int[118]`, and then compares each constrained type with its desired range. The valid indexes are 0 to 117, and nothing guards them. The number used for counting comes straight from `getAtNoOfAtom`, and the number used for the lookup comes straight from the homology properties. If either one is 118 or more, the method throws an `ArrayIndexOutOfBoundsException` where the caller expects a boolean. Query atoms and other pseudo atoms probably have numbers beyond the real elements, so this is a plausible input and not just a theoretical one.

The callers make this worse. `HomologyMatcher` uses `isTextNoteOK` with `CONTAINS_CHECKER` at its final stage, and `HomologyConversionUtil` uses it in a chain of conditions. Both treat the result as a plain yes or no. The attachment check is probably reached from there, so an index error would escape from the middle of a match and say nothing about which atom or constraint was involved.

The `onSingleAtom` branch has a second fault. It means to count how often each atom index occurs and then keep the largest count per element. However, for an index it has not met it adds the literal 1 to `atomIndex` instead of the attached atom, and on a repeat it increments the stored index as if that were the count. `attachNum` is created and never filled, yet the second loop reads `attachNum.get(i)` from it, which probably fails as soon as there is one attached atom. I expect that nothing asks for this mode at present, though that still has to be checked. I want to repair it together with the tally, because it writes into the same array and has the same index problem.

My solution is to key the tally by atomic number in a map, with an absent key read as zero. That matches what an untouched array slot gives now, so ordinary elements in the default mode keep their answers. The single-atom branch gets its own map from atom index to occurrences, and the largest occurrence per element goes into the shared tally. Two small private helpers, one to increase a count and one to read it, keep the zero default in one place.

I considered a larger array, but any new size is another guess at the highest number that can turn up. Skipping numbers outside the array would stop the exception, but a constraint on such a type would then always be compared with zero, which is a wrong answer given quietly. Throwing a more descriptive exception does not help either, because such an atom is not an error: it can be counted like any other.

Take attached atoms with atomic numbers 7, 7 and 131, and a constraint asking for 1 to 2 attachments on type 7. At present the first two raise slot 7 to 2 and the third throws at index 131. With the map the tally is 7 to 2 and 131 to 1, the range is asked about 2, and the constraint is met. If the constraint were on type 131 with exactly one attachment, it would now be compared with 1 and also pass.

For the single-atom mode, take attached atom indexes 4, 4 and 9, all nitrogen. At present `atomIndex` becomes 1, 1, 1, so the code asks for the element of atom 1 and then reads from the empty `attachNum`. With the new counting, atom 4 has two occurrences and atom 9 has one, so nitrogen is recorded as 2. The iteration order of the map does not matter, since only the maximum is kept.

A test should pin down an attached atom above 117 beside an ordinary constraint, a constraint on such a number both with and without a matching atom, and an ordinary element with no attachments, which must still count as zero. The single-atom mode deserves a case with a repeated index and a second atom of the same element. The cost is some boxing per attached atom, which I accept because the number of attachments on a group is probably small. `IntVector` is no longer needed for the counting, so its import goes, and `HashMap` and `Map` come in.

@@ -1,10 +1,11 @@
 package beldetia.enumeration.homology;
 
 import beldetia.common.util.IntRange;
-import beldetia.common.util.IntVector;
 import beldetia.struc.MolAtom;
 import beldetia.struc.PeriodicSystem;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -246,28 +247,23 @@
             return true;
         }
         int[] attachAtoms = structureClassifier.getAttachAtoms(strIndex);
-        int[] attachNumForAtoms = new int[118];
+        // keyed by atomic number, which is not limited to the real elements
+        Map<Integer, Integer> attachNumForAtoms = new HashMap<Integer, Integer>();
         if (!onSingleAtom) {
             for (int attachedAtom : attachAtoms) {
-                attachNumForAtoms[structureClassifier.getAtNoOfAtom(attachedAtom)]++;
+                increaseCount(attachNumForAtoms, structureClassifier.getAtNoOfAtom(attachedAtom));
             }
         } else {
-            IntVector atomIndex = new IntVector();
-            IntVector attachNum = new IntVector();
+            // keyed by atom index, the highest count is kept for each type
+            Map<Integer, Integer> attachNum = new HashMap<Integer, Integer>();
             for (int attachedAtom : attachAtoms) {
-                if (!atomIndex.contains(attachedAtom)) {
-                    atomIndex.add(1);
-                } else {
-                    int position = atomIndex.indexOf(attachedAtom);
-                    atomIndex.set(position, atomIndex.get(position) + 1);
-                }
-            }
-
-            int n = atomIndex.size();
-            for (int i = 0; i < n; i++) {
-                int atNo = structureClassifier.getAtNoOfAtom(atomIndex.get(i));
-                if (attachNumForAtoms[atNo] < attachNum.get(i)) {
-                    attachNumForAtoms[atNo] = attachNum.get(i);
+                increaseCount(attachNum, attachedAtom);
+            }
+
+            for (Map.Entry<Integer, Integer> entry : attachNum.entrySet()) {
+                int atNo = structureClassifier.getAtNoOfAtom(entry.getKey());
+                if (getCount(attachNumForAtoms, atNo) < entry.getValue()) {
+                    attachNumForAtoms.put(atNo, entry.getValue());
                 }
             }
         }
@@ -275,11 +271,21 @@
         for (Integer integer : typesToCheck) {
             int t = integer;
             IntRange desiredRange = homologyProperties.getAtomTypeAttachment(t).getRange();
-            if (!desiredRange.contains(attachNumForAtoms[t])) {
-                return false;
-            }
-        }
-        return true;
+            if (!desiredRange.contains(getCount(attachNumForAtoms, t))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void increaseCount(Map<Integer, Integer> counts, int key) {
+        counts.put(key, getCount(counts, key) + 1);
+    }
+
+    /** Returns the stored count, or 0 if the key has not been counted. */
+    private static int getCount(Map<Integer, Integer> counts, int key) {
+        Integer count = counts.get(key);
+        return count == null ? 0 : count;
     }
 
     private static boolean checkBondNumbers(HomologyProperties homologyProperties, HomologyPropertyStructureClassifier structureClassifier, int strIndex, IntRangeChecker checker) {
